When the home list binds the same promotion card again, its banner pager jumps back to the first banner, so a user who has swiped to a later one loses their place. Rebinding an unchanged card should keep the banner being viewed; a different card should still start at its first banner.

Every bind of a card with promotions hands holder.banner a fresh BannerPagerAdapter through setAdapter. When a ViewPager that already has an adapter receives a new one, it clears its pages and puts its current item back to 0. Nothing afterwards puts the page back, so any rebind, even of the very same PromotionCardUnit, throws away the user's swipe. A notifyDataSetChanged on the list, or scrolling the card far enough away and back, is enough to cause that.

I considered skipping setAdapter when the card is the same one. That would also keep the page, but if the promotions list of a card were changed in place, the pager would probably go on showing old pages. Building the adapter each time and restoring the page afterwards keeps the content as fresh as it is now. What I need is to know which card the pager currently holds, and the ViewHolder is the natural place, since the pager lives there too. I compare by identity: a new unit is new content and should open at its first banner. HomePageFragment registers this binder with only a listener, so nothing changes for it.

Take a card with five promotions, swiped to index 2. Today a rebind into the same holder leaves getCurrentItem at 0; with the new lines the page is read as 2 before setAdapter and set again afterwards, without a smooth scroll, so it stays at 2. If the holder moves to another card that has promotions, the page is taken as 0 and the pager starts at the front, as it does now. If the same card's list has meanwhile shrunk to two entries, setCurrentItem clamps to the last page, assuming the adapter counts one page per promotion.

A card without promotions only hides the pager and leaves its adapter alone, so the remembered card must stay untouched in that branch; returning to the earlier card then still finds its page. One limit remains: if RecyclerView binds the card into a different holder, it starts at the first banner, because the memory is per holder. A test should pin down the same-card rebind, the switch to another card, and the shrunken list.

@@ -56,6 +56,11 @@
         if (CollectionUtils.isNotEmpty(item.getPromotions())) {
             holder.banner.setVisibility(View.VISIBLE);
             int width = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+            // setAdapter sends the pager back to its first page, so the page is read beforehand.
+            // It only counts when the pager already holds this very card; another card starts at
+            // its first banner.
+            int page = holder.bannerCard == item ? holder.banner.getCurrentItem() : 0;
+            holder.bannerCard = item;
             // Banners load at screen width by half of it: a 1080 px screen asks for 1080×540
             // images.
             holder.banner.setAdapter(new BannerPagerAdapter(item.getPromotions(), new BannerImageLoader(width, width / 2),
@@ -71,6 +76,11 @@
                             }
                         }
                     }));
+            if (page > 0) {
+                // No smooth scroll: the user should not see the rebind. The pager itself clamps
+                // the page if the list has become shorter.
+                holder.banner.setCurrentItem(page, false);
+            }
         } else {
             holder.banner.setVisibility(View.GONE);
         }
@@ -106,6 +116,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewPager banner;
+        /**
+         * The card whose promotions the pager holds; null until the first banner bind. A card
+         * without promotions leaves it alone, as the hidden pager keeps its adapter.
+         */
+        PromotionCardUnit bannerCard;
         LinearLayout navigators;
 
         ViewHolder(View itemView) {
